Lumberjacks and miners can get stuck forever on a resource node they cannot actually reach. The node search looks four blocks up and down and the full radius sideways, so it often picks nodes on ledges, across water or behind walls. The unit then keeps re-pathing toward that node. The goal only ends if the node block disappears or an RTS command arrives, so the worker sits idle next to a dead end. Workers should notice when they stop getting closer to a node and give up on it. They should then ignore that node for a while and harvest another one instead.

Today `HarvestResourceNodeGoal` selects a node in `canUse` through `findNearestNode`, and `start` sends the mob toward it. Each `tick` re-issues `moveTo` whenever the navigation reports `isDone()`. The goal ends in `canContinueToUse` only for three reasons: the mob gets a move target, `nodePos` becomes null, or the block at `nodePos` stops being the target block. None of these conditions depends on whether the mob can ever get within the 3-block working range. In `tick`, any distance above `distSq > 9.0D` just returns. A unit whose path fails, or stalls against terrain, keeps calling `moveTo` on the same spot indefinitely.

The node search makes this likely. The scan box spans ±`searchRadius` horizontally and ±4 vertically, and the ranking uses only occupancy and straight-line squared distance. A tree node four blocks up a cliff, or just across a river, can easily be the "best" candidate, even when the pathfinder can't get there. Once it is chosen, nothing ever makes the goal pick again. The miner reuses this same goal class with the iron node, so miners share the weakness.

What I want is a give-up rule that belongs to this goal's own job. The rule is to track whether the unit is still making headway toward its node. If it is not, the goal abandons the node and remembers it for a while, so the next `canUse` scan picks something else. I prefer progress-based tracking over a plain "time since start" timeout. Walking to a node 16 blocks away at a normal pace is slow but legitimate, and a fixed overall deadline would either cut such walks short or be too generous for a unit that is truly stuck. I also prefer it over checking whether `moveTo` returned a path. A path can exist yet end short of the node, for example on a partial path, and the mob would still never get within 3 blocks.

The progress measure is the best linear distance reached so far, stored as `closestDist`. A tick only counts as progress when the mob beats that best by at least `MIN_PROGRESS` (0.5 blocks). Otherwise `ticksWithoutProgress` increases. I use linear distance rather than the squared value that `tick` already computes. Otherwise a fixed margin would mean very different real distances near the node than far from it. `Math.sqrt(distSq)` is cheap, and it only runs while the mob is out of range. When `ticksWithoutProgress` reaches `GIVE_UP_TICKS` (200 ticks, i.e. 10 seconds at 20 ticks per second), the goal does three things. It records `nodePos` with an expiry of the current game time plus `UNREACHABLE_MEMORY_TICKS` (600). It stops the navigation, so the mob doesn't keep walking into the dead end. It sets a `gaveUp` flag.

I end the goal through `canContinueToUse` returning false on `gaveUp`, and I leave `nodePos` untouched. That matters for the crack overlay. `stop()` only clears the overlay with stage -1 when `nodePos` is non-null. If I nulled `nodePos` on give-up, a stale overlay could remain, for example when the mob had worked the node, been pushed away, and then failed to get back. Keeping `nodePos` until `stop()` lets the existing clean-up run unchanged. `start()` resets `gaveUp`, the counter and `closestDist` (to `Double.MAX_VALUE`), so every new attempt begins with a fresh budget. Because of that seed, the first out-of-range tick always counts as progress. `Double.MAX_VALUE - 0.5` is still `Double.MAX_VALUE`, and any real distance is less than that.

While the mob is inside the working range, I reset both the counter and `closestDist`. Standing next to a node and harvesting is obviously not being stuck. If the mob is pushed out of range afterwards, tracking restarts from scratch instead of comparing against a stale best value from the first approach. That way a unit that gets shoved away gets the full 10 seconds to return.

The memory lives in a `Map<BlockPos, Long>` on the goal instance, keyed by node position with the game time at which the entry expires. `findNearestNode` first prunes entries whose expiry is at or before `level().getGameTime()`. It then skips any candidate still present in the map. The lookup uses the mutable position from `betweenClosed` before `immutable()` is called. That is fine, because `BlockPos` equality and hashing are coordinate-based. Only the position that is actually stored is the immutable `nodePos`. The map stays tiny, since a unit can only abandon one node per failed attempt, and pruning keeps it bounded.

The memory is per unit, not per team, and that choice is deliberate. Whether a node is reachable depends on where a unit stands. A lumberjack on the other side of the river may reach the same tree without trouble. A shared team blacklist would wrongly hide the node from units that could use it. It would also need somewhere shared to live, and I don't want to touch the saved data format for this. The occupancy counting in `findNearestNode` is unaffected. It still reads other units' `nodePos` values, and an abandoned node leaves their `nodePos` once their goal stops.

An example of the current behaviour: a lumberjack stands on the ground with a tree node 6 blocks away on a ledge it cannot climb (`distSq` = 36). Every tick, `tick` re-issues `moveTo` whenever navigation is done, then sees `36 > 9` and returns. The block stays a tree node, so `canContinueToUse` stays true forever and no wood is ever credited. With the new rule, the first out-of-range tick sets `closestDist` to 6. No later tick gets below 5.5, so the counter climbs. On the 200th such tick the pre-increment check `++ticksWithoutProgress < GIVE_UP_TICKS` fails, the node is remembered until now + 600, and the goal stops on the next selector pass. The following `canUse` scan skips the ledge node and chooses, say, a reachable node 10 blocks away.

The second example is a normal walk. A unit moving at roughly a fifth of a block per tick beats its best distance by 0.5 blocks every few ticks, so the counter keeps resetting and never gets near 200. Routing around a small obstacle that briefly takes the mob farther away only costs counter ticks until it gets back ahead of its best. Ten seconds leaves plenty of room for that. Behaviour inside the working range does not change: the crack progress, the 40-tick cooldown and the single-unit credit all run exactly as before.

One edge case is a unit surrounded only by unreachable nodes. It abandons them one after another. Once all are in its map, `canUse` finds no candidates and returns false, and the lower-priority look goals take over. After 600 ticks the entries expire and the unit tries again. This matters because terrain can change, since players build bridges and dig paths. An RTS move command still takes precedence through the existing `getMoveTarget()` checks. Those checks run before any of this.

Other changes follow from the new rule. The class-level comment on the goal says the unit walks to the least-crowded node, and it should now mention that unreachable nodes are abandoned for a while. The comment in `canContinueToUse` about the goal ending when the block is replaced is still true, and the give-up check gets its own comment beside it. The constructor stays the same, so the lumberjack's and the miner's `new HarvestResourceNodeGoal(this, block, kind, 16)` calls compile and behave identically for reachable nodes.

A test should pin down four things. First, a unit held out of range with no progress gives up after exactly 200 ticks and its navigation is stopped. Second, a unit that keeps closing in by at least 0.5 blocks never gives up. Third, an abandoned node is excluded from `findNearestNode` until 600 game ticks have passed, and is a candidate again afterwards. Fourth, when the goal stops after a give-up, `destroyBlockProgress` is still called with -1 for the abandoned position.

@@ -68,7 +68,9 @@
 
     /**
      * Walks to the least-crowded nearby node block and credits one unit of the resource every 40
-     * ticks while within 3 blocks. The node block itself is never removed here.
+     * ticks while within 3 blocks. The node block itself is never removed here. A unit that spends
+     * 200 ticks outside working range without getting at least half a block closer gives up on the
+     * node and skips it in its own searches for the next 600 game ticks.
      */
     public static final class HarvestResourceNodeGoal extends Goal {
         private final TinySoldierEntity mob;
@@ -76,8 +78,21 @@
         private final ResourceScoreboardSavedData.Kind kind;
         private final int searchRadius;
 
+        /** Ticks outside working range without progress before the current node is abandoned. */
+        private static final int GIVE_UP_TICKS = 200;
+        /** How long an abandoned node is skipped by this unit's node search, in game ticks. */
+        private static final long UNREACHABLE_MEMORY_TICKS = 600L;
+        /** Minimum improvement over the best distance so far, in blocks, that counts as progress. */
+        private static final double MIN_PROGRESS = 0.5D;
+
         private BlockPos nodePos;
         private int harvestCooldown;
+
+        // Abandoned node positions mapped to the game time at which they may be tried again.
+        private final Map<BlockPos, Long> unreachableUntil = new HashMap<>();
+        private double closestDist = Double.MAX_VALUE;
+        private int ticksWithoutProgress;
+        private boolean gaveUp;
 
         public HarvestResourceNodeGoal(TinySoldierEntity mob, Block targetBlock, ResourceScoreboardSavedData.Kind kind, int searchRadius) {
             this.mob = mob;
@@ -100,12 +115,17 @@
         public boolean canContinueToUse() {
             if (this.mob.getMoveTarget() != null) return false;
             if (this.nodePos == null) return false;
+            // The goal ends once the unit has given up on reaching the node.
+            if (this.gaveUp) return false;
             // The goal ends as soon as the node block is replaced by anything else.
             return this.mob.level().getBlockState(this.nodePos).is(this.targetBlock);
         }
 
         @Override
         public void start() {
+            this.closestDist = Double.MAX_VALUE;
+            this.ticksWithoutProgress = 0;
+            this.gaveUp = false;
             if (this.nodePos != null) {
                 this.mob.getNavigation().moveTo(this.nodePos.getX() + 0.5, this.nodePos.getY(), this.nodePos.getZ() + 0.5, 1.1D);
             }
@@ -120,7 +140,14 @@
 
             double distSq = this.mob.distanceToSqr(Vec3.atCenterOf(this.nodePos));
             // 9 = 3² blocks, measured from the block center.
-            if (distSq > 9.0D) return; // need to be close-ish to "work"
+            if (distSq > 9.0D) { // need to be close-ish to "work"
+                this.trackApproach(Math.sqrt(distSq));
+                return;
+            }
+
+            // Working at the node is never "stuck"; restart tracking if the unit gets pushed away.
+            this.closestDist = Double.MAX_VALUE;
+            this.ticksWithoutProgress = 0;
 
             // Show block-breaking progress while working on the node.
             if (this.mob.level() instanceof ServerLevel serverLevel) {
@@ -164,8 +191,31 @@
             this.harvestCooldown = 0;
         }
 
+        /**
+         * Counts ticks spent outside working range without getting at least MIN_PROGRESS closer
+         * than the best distance so far. After GIVE_UP_TICKS such ticks the node is remembered as
+         * unreachable, navigation stops and the goal ends on the next selector pass.
+         */
+        private void trackApproach(double dist) {
+            if (dist < this.closestDist - MIN_PROGRESS) {
+                this.closestDist = dist;
+                this.ticksWithoutProgress = 0;
+                return;
+            }
+            if (++this.ticksWithoutProgress < GIVE_UP_TICKS) return;
+
+            // Skip this node in the next searches so the unit picks a different one instead of
+            // walking into the same dead end again. nodePos stays set so stop() clears the overlay.
+            this.unreachableUntil.put(this.nodePos, this.mob.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
+            this.mob.getNavigation().stop();
+            this.gaveUp = true;
+        }
+
         private BlockPos findNearestNode() {
             BlockPos origin = this.mob.blockPosition();
+            long now = this.mob.level().getGameTime();
+            // Forget abandoned nodes whose memory has run out so they can be tried again.
+            this.unreachableUntil.values().removeIf(until -> until <= now);
             List<BlockPos> candidates = new ArrayList<>();
             // The search spans ±radius horizontally and ±4 vertically. immutable() is needed
             // because betweenClosed reuses one mutable position.
@@ -173,7 +223,9 @@
                     origin.offset(-this.searchRadius, -4, -this.searchRadius),
                     origin.offset(this.searchRadius, 4, this.searchRadius)
             )) {
-                if (this.mob.level().getBlockState(p).is(this.targetBlock)) {
+                // Nodes this unit recently gave up on are left out of the candidates.
+                if (this.mob.level().getBlockState(p).is(this.targetBlock)
+                        && !this.unreachableUntil.containsKey(p)) {
                     candidates.add(p.immutable());
                 }
             }
